If the user leaves the login method settings screen while a login is still in progress, the keep-screen-on flag set at login start is never cleared, so later screens keep the display awake. The flag should be released when this screen's view goes away mid-login.

Today the login event observer calls setKeepScreenOn on the activity for REQUEST_LOGIN_START and clearKeepScreenOn only when REQUEST_LOGIN_DONE arrives. The observer is bound to the view lifecycle owner, so once the view is destroyed no more events reach it. If the user navigates away, or the view is torn down, between start and done, the done event is never handled here and the flag stays set on the activity. The existing comment admits this outright. Because the activity hosts every other screen, the screen then stays awake indefinitely.

I want the fragment to undo what it set when its view is destroyed. I could add a boolean field that tracks whether this screen turned the flag on, but the auth view model already holds that information. The latest value of getState() is a Resource whose data is the last RequestEvent, so if it is still REQUEST_LOGIN_START the login has not finished and the flag is ours to clear. Reading it avoids new state that could drift from the LiveData. Clearing unconditionally would be wrong because another part of the activity might legitimately want the screen kept on.

So I override onDestroyView, read getAuthViewModel().getState().getValue(), and call clearKeepScreenOn on requireActivity() only when the data is REQUEST_LOGIN_START. The fragment is still attached during onDestroyView, so requireActivity() is safe. After that, super.onDestroyView() runs. The comment at the start case also needs updating so it no longer claims the flag is left set. One edge case is the view being recreated from the back stack. The re-registered observer probably receives the same REQUEST_LOGIN_START again and turns the flag back on, which is consistent with the login still running. Another is some other event arriving between start and done. In that case this check does not fire, and that ordering still has to be checked against the view model.

For example, if the last state data is REQUEST_LOGIN_START when the view is destroyed, the flag currently stays on after leaving, and with the change it is cleared. If the last data is REQUEST_LOGIN_DONE, nothing happens in either case. A test should pin down both of those cases and also a null state value.

@@ -105,7 +105,7 @@
                   FragmentActivity activity = fragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                   // The screen is kept on from REQUEST_LOGIN_START until REQUEST_LOGIN_DONE clears
-                  // it. A start with no matching done leaves the flag set on the activity.
+                  // it. If the view is destroyed before the done arrives, onDestroyView clears it.
                   ActivityExtensionsKt.setKeepScreenOn(activity);
                   break;
                }
@@ -380,6 +380,20 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A login still waiting for REQUEST_LOGIN_DONE would otherwise leave the screen kept on for
+      // whatever the activity shows next, since the observer stops with this view.
+      Resource lastState = (Resource)this.getAuthViewModel().getState().getValue();
+      if (lastState != null && lastState.getData() == RequestEvent.REQUEST_LOGIN_START) {
+         FragmentActivity activity = this.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+         ActivityExtensionsKt.clearKeepScreenOn(activity);
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public int getScreenType() {
       return (new Screen.LoginMethodSettingsScreen(0, 1, (DefaultConstructorMarker)null)).getFlag();
    }
